When an incoming link cannot be turned into content, this screen leaves the user stuck. A link with no data, a link with no usable id, a fetch that fails and content of an unsupported view type all end either on the bare link screen with nothing happening, or with the screen closing silently. Users who tap a notification or shared link with no network get no message and no way forward. Every such failure should say why the content could not be opened. Where a retry makes sense it should be offered, and the user should always be able to go to the main screen.

The activity reads the intent's data URI, pulls the number after the last "=" with GetItemId, and hands it to a GetContentTask. That task shows a non-cancelable loading dialog, fetches the content with CContent.GetContent_ContentId_Server in doInBackground, and calls OpenActivity from onPostExecute when the result is not null. OpenActivity starts one of three screens depending on _ViewType and then finishes. Notifications use this activity as their tap target, so for many users it is the first thing they see after tapping a notification.

The happy path is fine. The failure paths are where it falls apart, and there are four of them. When data is null, onCreate only logs "Uri is Null" and the activity stays open on its own layout with no task running and nothing to tell the user what to do. When the URI has no "=" or ends in something non-numeric, GetItemId returns 0, and onCreate fetches content id 0 anyway. That almost certainly comes back null. When the fetch returns null, because of no network, a server error or a caught exception in doInBackground, onPostExecute only dismisses the loading dialog and the activity again stays open on its layout. When the content arrives but its _ViewType is none of 1, 5 or 2, OpenActivity starts nothing yet still runs the transition and finish(). The user is then dropped back wherever they were, or out of the app entirely if the notification started a fresh task.

So the gap is one missing feature: a consistent failure experience for this screen. I want a single place that shows a message, optionally offers a retry, and always offers a way to the main screen. Every one of those four paths should route through it.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes in the same android.app and android.content packages the file already imports from, so the only new imports are AlertDialog and DialogInterface. I considered reusing the lay_loading dialog layout and swapping its text to an error message, since onProgressUpdate already sets tvloading. But that layout has no buttons that I know of, and inventing view ids for a layout I cannot change here is not an option. A plain AlertDialog needs no resources. The messages are hardcoded strings, matching the hardcoded "Loading , Please Wait..." the task already publishes.

The error helper takes a message and a flag saying whether a retry is sensible. Retry only makes sense for a failed fetch. A missing URI, an id that is not positive, or an unsupported view type will fail the same way again, so those cases only get the "Go to Home" button. The dialog is not cancelable, in line with the loading dialog's setCancelable(false): the user must pick one of the offered actions rather than be left on the empty layout behind a dismissed dialog. Before showing anything the helper checks isFinishing(). onPostExecute can run after the user has backed out, and showing a dialog on a finishing activity would throw rather than help.

Retry raises one constraint. An AsyncTask instance can only be executed once, so retrying cannot reuse the old task. I move the creation and execution of GetContentTask, including the HONEYCOMB branch between executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute, out of onCreate into its own method that builds a fresh task each time from the ContentId field. The first fetch and every retry go through that method. Each new task's onPreExecute shows its own loading dialog, so the user sees the same loading state on a retry as on the first attempt. Because dialog is a per-task field, the dismissal in onPostExecute always closes the dialog that belongs to that task.

The existing catch in onCreate already has a fallback: finish, log, open MainActivity. "Go to Home" needs exactly the same thing, so I pull it into a small method that finishes and starts MainActivity, and the catch block calls it. The only difference in the catch is that the log line now comes before finish() rather than after it. Nothing observable depends on that. Inside the helper, "this" is the activity, which matters because the button listeners are anonymous classes, and calling the helper from them avoids the anonymous-class "this" trap.

For the id check, onCreate now treats anything not greater than zero as "no usable id". Zero is what GetItemId returns for every parse failure, so this covers both a missing "=" and a non-numeric tail. Negative numbers also parse through Integer.valueOf, and content ids are probably always positive, so rejecting them avoids a pointless server call. GetItemId itself stays as it is. I only extend its comment to say that the 0 it returns is now read by onCreate as "nothing to fetch".

In OpenActivity the three known view types keep starting the same screens with the same extra, followed by the same overridePendingTransition and finish. I add an else branch for any other _ViewType that logs the type, shows the error without retry, and returns before the transition and finish. Otherwise the activity would close under the dialog it just opened. OpenActivity is public, but its signature and its behaviour for types 1, 5 and 2 do not change, so anything calling it with a supported type gets the same result. I update the comment above that chain, because it currently says unknown types still run the transition and finish, which stops being true.

In onPostExecute the null branch now calls the error helper with retry allowed, and its comment changes to match. The non-null branch still calls OpenActivity. The comment in onCreate about a missing URI leaving the activity open on its layout also becomes false, so I rewrite it. The file header describes the happy path and the exception fallback, and I add a sentence about the new failure handling so the summary stays accurate.

Two examples make the difference concrete. A link ending in "app.aspx?id=42" whose fetch fails today gives ContentId 42, a loading dialog, then a null result; the dialog closes and the user sits on the link layout indefinitely. With the change, the same input gives the same loading dialog and then an alert saying the content could not be loaded, with "Retry" and "Go to Home". Retry creates a new GetContentTask for 42 and shows the loading dialog again. A link ending in "app.aspx" with no "=" today parses the whole string, fails, returns 0, and starts a fetch for id 0. With the change, onCreate sees 0, starts no task, and immediately shows "This link does not point to any content." with only "Go to Home".

Some edge cases remain. Pressing Retry while offline just repeats the cycle, which is what the user asked for, and they can always choose home. If the activity is destroyed while a retry is in flight, the isFinishing() check stops the next error dialog, but the task's own loading dialog could still be shown by onPreExecute of a task started just before. That window is narrow and no wider than today's. Nothing changes for callers that only care that tapping a notification targets this class; the notification intent and its component name are untouched.

A test should pin down four things. A null data URI produces an error dialog with no retry and no task. A URI without a numeric tail produces the "no content" error without a server call. A null fetch result produces a dialog with both buttons, and Retry starts a second task. An unsupported _ViewType leaves the activity running with the error dialog shown instead of finishing. The existing test that a notification tap targets LinkHandler must keep passing unchanged.

@@ -3,13 +3,16 @@
  * last "=" as a content id, fetches that content from the server in a background task, and starts
  * the screen that matches its view type. A non-cancelable loading dialog stays up while the fetch
  * runs. An exception while starting the task finishes this activity and opens MainActivity
- * instead.
+ * instead. A missing URI, an id that is not positive, a failed fetch or an unsupported view type
+ * shows a message offering the main screen, and a failed fetch can also be retried.
  */
 package com.quavibex.durgaaarti.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,32 +45,50 @@
         Intent intent = getIntent();
         Uri data = intent.getData();
         try {
-            // With no URI the activity only logs and stays open on its layout; no task is started.
+            // With no URI, or no usable id in it, there is nothing to fetch; no task is started and
+            // the user is offered the main screen instead of being left on the empty layout.
             if (data == null) {
                 Log.e(TAG, "Uri is Null");
+                ShowLinkError("This link could not be opened.", false);
             } else {
                 ContentId = GetItemId(data.toString());
-                GetContentTask _GetContentTask = new GetContentTask();
-                // On API 11 and later the task runs on the thread-pool executor, so it does not
-                // queue behind other AsyncTasks on the default serial executor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    _GetContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ContentId);
-                else
-                    _GetContentTask.execute(ContentId);
+                if (ContentId <= 0) {
+                    ShowLinkError("This link does not point to any content.", false);
+                } else {
+                    StartContentTask();
+                }
             }
         } catch (Exception ex) {
             // Fallback path: this activity finishes and the main screen is started.
-            finish();
             Log.e("", ex.toString());
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-        }
+            OpenMainActivity();
+        }
+    }
+
+    /**
+     * Fetches ContentId with a new task each time, since an AsyncTask can only run once; this is
+     * used both for the first attempt and for every retry.
+     */
+    private void StartContentTask() {
+        GetContentTask _GetContentTask = new GetContentTask();
+        // On API 11 and later the task runs on the thread-pool executor, so it does not
+        // queue behind other AsyncTasks on the default serial executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            _GetContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ContentId);
+        else
+            _GetContentTask.execute(ContentId);
+    }
+
+    private void OpenMainActivity() {
+        finish();
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
     }
 
     /**
      * Example: "...app.aspx?id=42" splits at the last "=", giving "42" and so 42. With no "=",
      * lastIndexOf returns -1, the whole string is parsed and fails, and 0 is returned; any
-     * non-numeric tail also gives 0.
+     * non-numeric tail also gives 0. onCreate treats 0 or less as a link with no usable id.
      */
     private int GetItemId(String sID) {
         int iID = 0;
@@ -85,8 +106,8 @@
 
     public void OpenActivity(CContent objContent) {
         // View types 1, 5 and 2 start Activity_Lyrics_Audio, Activity_Lyrics and
-        // Activity_PlayWebContent. Any other type starts nothing, but the transition and finish
-        // below still run.
+        // Activity_PlayWebContent, then the transition and finish below run. Any other type
+        // shows an error offering the main screen and this activity stays open behind it.
         if (objContent._ViewType == 1) {
             Intent i = new Intent(_Activity, Activity_Lyrics_Audio.class);
             i.putExtra(AppConfig.CONTENT_PARAM_CONTENT, objContent);
@@ -99,9 +120,45 @@
             Intent i = new Intent(_Activity, Activity_PlayWebContent.class);
             i.putExtra(AppConfig.CONTENT_PARAM_CONTENT, objContent);
             _Activity.startActivity(i);
+        } else {
+            Log.e(TAG, "Unsupported view type " + objContent._ViewType);
+            ShowLinkError("This content cannot be opened from a link.", false);
+            return;
         }
         _Activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         finish();
+    }
+
+    /**
+     * Tells the user the link could not be opened. "Go to Home" always opens the main screen;
+     * "Retry" is offered only when fetching again could succeed. Nothing is shown once this
+     * activity is finishing.
+     */
+    private void ShowLinkError(String message, boolean allowRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(_Activity);
+        builder.setMessage(message);
+        // Not cancelable, so the user is never left on the empty layout without a way forward.
+        builder.setCancelable(false);
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    StartContentTask();
+                }
+            });
+        }
+        builder.setNegativeButton("Go to Home", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                OpenMainActivity();
+            }
+        });
+        builder.show();
     }
 
     public class GetContentTask extends AsyncTask<Integer, String, CContent> {
@@ -136,10 +193,12 @@
                     dialog.dismiss();
                 }
             }
-            // A null result, from a failed fetch or a caught exception, only closes the dialog,
-            // and this activity stays open.
+            // A null result, from a failed fetch or a caught exception, shows an error that lets
+            // the user retry the fetch or go to the main screen.
             if (content != null) {
                 OpenActivity(content);
+            } else {
+                ShowLinkError("The content could not be loaded. Please check your connection and try again.", true);
             }
         }
 
